The only way to build or edit a polygon's outline is to reach into its public, untyped point list. Callers must remember to create that list themselves, because it stays null until the first point. Nothing stops them putting a wrong object or a null in it, and a wrong object only fails later, with a ClassCastException when the message is written. An emptied list also behaves differently from a never-set one in memory, although both write the same thing.

Polygon should offer typed ways to count, read, add, replace, remove and clear its points. These should reject nulls up front, report bad indexes clearly and never leave an empty list behind. The message format must stay exactly as it is today.

Today `Polygon` exposes its outline only through `public ArrayList points`, a raw list documented as holding `Point2` instances. The class itself fills it in only one place, `readField`, which creates the list lazily on the first field-2 entry and appends each message it reads after casting it to `Point2`. Everything that builds a polygon in memory has to do the same dance by hand: check for null, create an `ArrayList`, and add objects to a list whose element type the compiler knows nothing about.

That raw typing is the core weakness. Nothing in the class ever checks what ends up in the list until `writeFields` runs. There, each element is cast with `(Point2) it.next()` before being handed to `viewDelegate.writeGroup(2, ...)`. Take a list holding one `Point2` followed by a `String`. Today it serialises the first group and then throws ClassCastException halfway through the message, far from the code that put the string there. A null element is not rejected either. It travels straight into `writeGroup`, and what that does with a null message is probably not something any caller wants to depend on.

The second awkwardness is the null-versus-empty distinction. The comment in `writeFields` already spells it out: a null list and an empty list both write no field 2, and both read back as null. In memory they are still different. Code that removes the last point by hand leaves an empty list, while a freshly read polygon without points has null. Anyone asking "does this polygon have points" has to handle both shapes.

I want a small typed surface on `Polygon` itself, because the class's own job is to carry this ordered point list. The pieces are `pointCount`, `getPoint`, `getPoints`, `addPoint`, `addAllPoints`, `setPoints`, `removePoint` and `clearPoints`, plus a constructor that takes the points. All of them keep one invariant: the accessors never leave `points` as an empty list, so "no points" is always null, the same state a polygon has after reading a message without field 2.

I considered changing the field to `ArrayList<Point2>` and leaving it at that. It would catch some mistakes at compile time, but it still leaves callers creating the list lazily and deciding between null and empty themselves. It could also stop compiling for any code elsewhere that puts raw objects into the list. Keeping the field raw and public preserves every existing caller, including `readField`'s own append path and whatever other code may reach the field directly. The new methods are simply the better-behaved way in.

The read side is straightforward. `pointCount` returns 0 while the list is null and `size()` otherwise. `getPoint(index)` throws IndexOutOfBoundsException with a message that states size 0 when the list is null, and otherwise delegates to `get` and casts to `Point2`. A stray non-`Point2` entry added through the field therefore surfaces at the read, with a ClassCastException naming the problem. `getPoints` returns an unmodifiable snapshot. I copy into a typed `ArrayList<Point2>` and cast each element, rather than returning a view, so later changes to the field cannot leak into what the caller holds. A null list yields `Collections.emptyList()`.

On the write side, `addPoint` rejects null with NullPointerException before touching the list, then creates the list if needed and appends. `addAllPoints` and `setPoints` share a private helper that copies an `Iterable<Point2>` into a fresh list and rejects any null entry. Because the whole input is validated before anything is applied, a bad input leaves the polygon exactly as it was. `addAllPoints` also rejects a null iterable and does nothing for an empty one, so it cannot create an empty list. `setPoints(null)` and `setPoints` of an empty collection both end with `points` null. Any other input gets a fresh list object, so a caller who kept the old list is not surprised by it changing underneath them.

`removePoint(index)` reads and casts the entry before removing it, so a bad entry throws before the list changes. When the list becomes empty it sets `points` back to null. `clearPoints` simply sets the field to null. Take a polygon with exactly one point `p1`. Today, removing it through the field leaves an empty `ArrayList`. That writes no field 2, reads back as null, and so differs from the original in memory. With `removePoint(0)` the result is `p1`, `points` is null, `pointCount()` is 0 and `getPoints()` is empty, which matches what the same polygon looks like after a round trip through the wire format.

For the other example, `addPoint(null)` on a fresh polygon today has no typed counterpart. Writing `points = new ArrayList(); points.add(null)` succeeds and the null reaches `writeGroup` later. With the new method, the call throws NullPointerException immediately, and `points` stays null because the check runs before the lazy creation.

`readField` keeps its behaviour. I only move the lazy creation into a private `ensurePoints` helper that `addPoint` and `addAllPoints` also use. It still creates the list on the first field-2 entry, still appends, still casts the read message to `Point2`, and still returns false for any other field number. I deliberately do not route reads through `addPoint`. That would change what happens if `readMessage` ever returned null, and the task is not about the read path. `writeFields`, `write`, `getId`, `appendTo` and `toString` stay untouched, so the id, the field numbers, the per-point group layout and the printed text stay identical. The comment in `writeFields` about empty lists remains true. I extend it to say that only direct use of the field can produce an empty list. I also amend the field's Javadoc to state the null-when-empty invariant.

The new constructor `Polygon(Iterable<Point2>)` just calls `setPoints`, so it inherits the null checks and the empty-means-null rule. The existing no-argument constructor stays. The message factory creates polygons through it, and the code that reads obsolete polygons relies on `readMessage` producing one, so neither is affected. The only new imports are `java.util.Collections` and `java.util.List`.

Tests should pin down several things. `pointCount` and `getPoints` on a fresh polygon give 0 and empty. `getPoint(0)` on a fresh polygon throws IndexOutOfBoundsException. `addPoint(null)` and `addAllPoints` with a null entry throw and leave `points` exactly as before, whether null or populated. `setPoints` with an empty list leaves `points` null. `removePoint` of the last point leaves null. A polygon built with the new methods, written and read back, yields the same points in the same order. Finally, a polygon written before and after using the accessors produces byte-identical output.

@@ -17,15 +17,51 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Polygon extends Area
 {
     /**
      * Raw list that holds Point2 instances. It stays null until the first point is read or
-     * assigned, and it keeps repeated points in order.
+     * assigned, and it keeps repeated points in order. The point accessors below never leave it
+     * empty: removing or clearing the last point sets it back to null.
      */
     public ArrayList points;
+
+    /**
+     * Returns the number of points, which is 0 while the list is null.
+     */
+    public final int pointCount()
+    {
+        return this.points == null ? 0 : this.points.size();
+    }
+
+    /**
+     * Returns the point at index. Throws IndexOutOfBoundsException if there is no such point and
+     * ClassCastException if the entry is not a Point2.
+     */
+    public final Point2 getPoint(int index)
+    {
+        if (this.points == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return (Point2) this.points.get(index);
+    }
+
+    /**
+     * Returns a read-only copy of the points in order. A null list gives an empty result.
+     */
+    public final List<Point2> getPoints()
+    {
+        if (this.points == null)
+            return Collections.emptyList();
+        ArrayList<Point2> copy = new ArrayList<>(this.points.size());
+        Iterator it = this.points.iterator();
+        while (it.hasNext())
+            copy.add((Point2) it.next());
+        return Collections.unmodifiableList(copy);
+    }
 
     @Override
     public final void writeFields(MessageWriter viewDelegate, boolean withTypes, Class cls) throws IOException
@@ -35,7 +71,8 @@
             cls = null;
         super.writeFields(viewDelegate, withTypes, cls);
         // A null list writes nothing, and an empty list also writes no field 2. Either case reads
-        // back as null, not as an empty list.
+        // back as null, not as an empty list. The point accessors never leave an empty list
+        // behind, so only direct use of the field can produce one.
         if (cls == null && (arrayList = this.points) != null)
         {
             Iterator it = arrayList.iterator();
@@ -68,14 +105,57 @@
         if (fieldNumber != 2)
             return false;
         // The list is created lazily, so a Polygon that never receives field 2 keeps points null.
-        if (this.points == null)
-            this.points = new ArrayList();
+        ensurePoints();
         // Each field-2 entry appends rather than replaces. The cast throws ClassCastException if
         // the message read is not a Point2.
         this.points.add((Point2) messageReader.readMessage(baseViewController));
         return true;
     }
 
+    private void ensurePoints()
+    {
+        if (this.points == null)
+            this.points = new ArrayList();
+    }
+
+    private static ArrayList<Point2> checkedCopy(Iterable<Point2> newPoints)
+    {
+        ArrayList<Point2> checked = new ArrayList<>();
+        for (Point2 point : newPoints)
+        {
+            if (point == null)
+                throw new NullPointerException("point");
+            checked.add(point);
+        }
+        return checked;
+    }
+
+    /**
+     * Appends one point. Throws NullPointerException for a null point and leaves the list as it was.
+     */
+    public final void addPoint(Point2 point)
+    {
+        if (point == null)
+            throw new NullPointerException("point");
+        ensurePoints();
+        this.points.add(point);
+    }
+
+    /**
+     * Appends every point in order. If the argument or any entry is null, throws
+     * NullPointerException and leaves the list as it was.
+     */
+    public final void addAllPoints(Iterable<Point2> newPoints)
+    {
+        if (newPoints == null)
+            throw new NullPointerException("points");
+        ArrayList<Point2> checked = checkedCopy(newPoints);
+        if (checked.isEmpty())
+            return;
+        ensurePoints();
+        this.points.addAll(checked);
+    }
+
     @Override
     public final void write(MessageWriter viewDelegate, boolean withTypes, Class cls) throws IOException
     {
@@ -88,6 +168,41 @@
             return;
         }
         super.write(viewDelegate, withTypes, cls);
+    }
+
+    /**
+     * Replaces all points with a fresh list holding the given ones in order. A null or empty
+     * argument leaves points null. A null entry throws NullPointerException and changes nothing.
+     */
+    public final void setPoints(Iterable<Point2> newPoints)
+    {
+        if (newPoints == null)
+        {
+            this.points = null;
+            return;
+        }
+        ArrayList<Point2> checked = checkedCopy(newPoints);
+        this.points = checked.isEmpty() ? null : new ArrayList(checked);
+    }
+
+    /**
+     * Removes and returns the point at index. Removing the last point sets points back to null.
+     */
+    public final Point2 removePoint(int index)
+    {
+        Point2 removed = getPoint(index);
+        this.points.remove(index);
+        if (this.points.isEmpty())
+            this.points = null;
+        return removed;
+    }
+
+    /**
+     * Removes all points, leaving points null.
+     */
+    public final void clearPoints()
+    {
+        this.points = null;
     }
 
     @Override
@@ -117,4 +232,12 @@
     public Polygon()
     {
     }
+
+    /**
+     * Creates a polygon holding the given points in order, with the same rules as setPoints.
+     */
+    public Polygon(Iterable<Point2> points)
+    {
+        setPoints(points);
+    }
 }
